The charge table in the add/modify charges popup fills the popup's width, but its category, name and amount columns stay at fixed pixel widths. In a wide popup this leaves an empty strip to the right of the amounts while long category and charge names are cut off. The visible columns should together take up the table's width as the popup is resized. They should not be squeezed below today's widths, and a column the user has resized by hand should keep the width they gave it. Widening the popup must not raise the width it asks for.

The table's layout data asks for SWT.FILL and sets grabExcessHorizontalSpace, so the table itself follows the popup. Its columns do not. Category is set to 233 pixels, name to 185 and amount to 159, once, when the table is built, and nothing in that code reacts to a later size change. The sum is 577, and the remove-icon column adds nothing because its width is 0.

With a client width of 1154, the present lines still give 233, 185 and 159. That leaves 577 pixels, half the table, as a blank area on the right. Category and name are the columns that hold descriptions, so they are the ones likely to be clipped while that space goes unused. With a client width of 500 the columns overflow by 77 pixels and the table has to scroll sideways, which is acceptable and which I want to keep.

What I want is to treat the three widths as both minimum and proportion. When the table has more room than their sum, each column grows in proportion to its starting width. When it has less, they stay where they start today. At 1154 that gives 466, 370 and 318. At 500 it gives 233, 185 and 159, exactly as now.

Integer division needs care, because rounding each column separately can leave a pixel or two over. I hand out the space one column at a time, dividing what is left by the share that is left, so the last column takes the remainder. At 700 the category gets 282, the name gets 224 out of the remaining 418, and the amount gets the last 194. These add up to 700, so rounding never causes a gap or a horizontal scroll bar.

All three columns are resizable, so a user can already drag them, and automatic fitting must not undo that. If somebody drags category to 300 and the table is later 900 wide, I keep 300 and share the other 600 between name and amount, which gives 322 and 278. If all three have been dragged, there is nothing left to share and they all stay as they are.

The obvious way to notice a drag is a resize listener on each column plus a flag that masks my own setWidth calls. I don't trust that, because on some platforms the column's resize event probably arrives after the call has returned, when the flag is already cleared, and my own change would then look like a drag. Instead I remember the width I last left each column at and compare it with the current width at the next fit. A difference means something other than the fitter set it. I read the width back after setting it, so a platform that adjusts the value doesn't confuse the comparison.

That rule has a consequence I accept. If the framework or the helper sets a column width itself, for instance while bindings are registered, that column counts as chosen and is left alone. This seems the right side to err on, but it still has to be checked in the running popup that nothing sets all three widths routinely, since that would switch the fitting off.

I also don't refit the other columns while a drag is in progress. Moving neighbouring dividers under the mouse would be distracting, and setting widths from inside a drag invites platform quirks. After a drag the table may show a gap or a scroll bar, as it does now, until the next time it is resized.

The remove-icon column is not part of the sharing. It starts at width 0 and can't be dragged open, but if code ever gives it a width, the other columns should make room. So its current width is subtracted from the available space, and the same listener is attached to it as well as to the table. Since a fit never changes that column, this can't feed back on itself.

Scroll bars are the awkward part. When the table shrinks, the old widths briefly overflow, and a horizontal bar can take enough height to bring up a vertical one, which changes the client width in the middle of a fit. A nested fit would then see half-updated columns. I ignore resize events while a fit is running and compare the client width afterwards. If it has changed, I do one more pass, and I stop there so that it can't oscillate.

There is a second effect on layout. A table's preferred width normally follows its columns, so once they have grown to 1154 the table would ask for about that much at the next size computation, and a container that packs the popup would never let it get narrow again. Setting widthHint on the table's GridData to the sum of the starting widths, 577, keeps the request at today's level. The horizontal grab still stretches the table beyond it.

I considered using JFace's TableColumnLayout, but it wants the table to be the only child of a composite that it manages, and nothing here uses JFace. Giving all spare width to the name column would be shorter, but category descriptions can be long too, so proportional sharing seems fairer. A small private inner class built on ControlAdapter holds the remembered widths and the guard together, and the popup itself gains only three width constants.

Nothing changes for callers. The wizard page behavior creates this popup for both header and line charges and then talks to its behavior object, so both get the fitted columns without touching that code. The constructor and the column fields keep their names, the column order is untouched, and the bindings indexed by that order stay valid.

A test should build the popup in a shell, size the table, and check that the three widths sum to its client width when that is above 577 and equal 233, 185 and 159 when it is below. It should then set one column to another width, resize again, and check that this column is unchanged while the other two absorb the rest. A third case gives the remove-icon column a width and checks that the others give up that much. A last one widens the popup and checks that the preferred width computed afterwards has not grown with it.

@@ -5,7 +5,8 @@
  * lays out the widgets, notifies the helper, attaches binding data to each widget through setData,
  * notifies the helper again, and then creates the behavior and links it back to the helper. The
  * package-private field methods look up controls by name through the behavior, so they depend on
- * construction having finished.
+ * construction having finished. The visible table columns widen with the popup, except for those
+ * the user has resized by hand, which keep their width.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addModifyCharges.screens;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +61,15 @@
 	 * embedExistingScreen, paintControl and the setAdditional...BindingAttributes hooks.
 	 */
 	private YCDAddModifyChargesPopupHelper helper;
+	/**
+	 * Starting widths, in pixels, of the visible charge columns. They are also the least width the
+	 * columns are given when the table is resized, and the proportion in which they share any
+	 * spare width.
+	 */
+	private static final int CHARGE_CATEGORY_WIDTH = 233;
+	private static final int CHARGE_NAME_WIDTH = 185;
+	private static final int CHARGE_AMOUNT_WIDTH = 159;
+
 	Button applyBttn;
 	Button closeBttn;
 	TableColumn removeIconTblClmn;
@@ -193,7 +205,7 @@
 
 	/**
 	 * Holds the header and the table. It grabs space in both directions, so it absorbs any growth
-	 * of the popup.
+	 * of the popup. Extra width reaches the table, whose visible columns share it.
 	 */
 	private void createDefaultName() {
 		defaultName = new Composite(mainCmpst, SWT.BORDER);
@@ -306,7 +318,8 @@
 	}
 
 	/**
-	 * Creating Table chargeDetailsTbl
+	 * Creating Table chargeDetailsTbl. The category, name and amount columns start at fixed widths
+	 * and are then kept in step with the table's width by a ChargeColumnFitter.
 	 */
 	private void createChargeDetailsTbl() {
 		// HIDE_SELECTION keeps selected rows from being highlighted. Headers and grid lines are
@@ -316,6 +329,10 @@
 		chargeDetailsTbl.setLinesVisible(true);
 		chargeDetailsTbl.setData("name", "chargeDetailsTbl");
 		GridData chargeDetailsTbllayoutData = new GridData();
+		// Without a hint the preferred width would follow the columns. Once they had been widened,
+		// the table would keep asking for that larger width.
+		chargeDetailsTbllayoutData.widthHint = CHARGE_CATEGORY_WIDTH
+				+ CHARGE_NAME_WIDTH + CHARGE_AMOUNT_WIDTH;
 		chargeDetailsTbllayoutData.horizontalAlignment = SWT.FILL;
 		chargeDetailsTbllayoutData.verticalAlignment = SWT.FILL;
 		chargeDetailsTbllayoutData.grabExcessHorizontalSpace = true;
@@ -324,7 +341,8 @@
 		chargeDetailsTbl.setData("yrc:customType", "TableRowHeight10");
 		// Column order is fixed: 0 remove icon, 1 category, 2 name, 3 amount. The binding arrays
 		// in setBindingForComponents use the same indexes, so adding or moving a column here
-		// requires the same change there.
+		// requires the same change there. A new column that should share the table's width also has
+		// to be handed to the ChargeColumnFitter at the end of this method.
 		removeIconTblClmn = new TableColumn(chargeDetailsTbl, SWT.LEFT);
 		// Width 0 and not resizable, so this column is not visible or draggable open, yet it still
 		// exists to carry the IsNewCharge binding.
@@ -332,19 +350,27 @@
 		removeIconTblClmn.setResizable(false);
 		removeIconTblClmn.setMoveable(true);
 		chargeCategoryTblClmn = new TableColumn(chargeDetailsTbl, SWT.LEFT);
-		chargeCategoryTblClmn.setWidth(233);
+		chargeCategoryTblClmn.setWidth(CHARGE_CATEGORY_WIDTH);
 		chargeCategoryTblClmn.setResizable(true);
 		chargeCategoryTblClmn.setMoveable(false);
 		chargeNameTblClmn = new TableColumn(chargeDetailsTbl, SWT.LEFT);
-		chargeNameTblClmn.setWidth(185);
+		chargeNameTblClmn.setWidth(CHARGE_NAME_WIDTH);
 		chargeNameTblClmn.setResizable(true);
 		chargeNameTblClmn.setMoveable(false);
-		// RIGHT alignment lines amounts up on their digits. Category, name and amount widths are
-		// 233, 185 and 159 pixels.
+		// RIGHT alignment lines amounts up on their digits.
 		chargeAmountTblClmn = new TableColumn(chargeDetailsTbl, SWT.RIGHT);
-		chargeAmountTblClmn.setWidth(159);
+		chargeAmountTblClmn.setWidth(CHARGE_AMOUNT_WIDTH);
 		chargeAmountTblClmn.setResizable(true);
 		chargeAmountTblClmn.setMoveable(false);
+		ChargeColumnFitter columnFitter = new ChargeColumnFitter(
+				new TableColumn[]{chargeCategoryTblClmn, chargeNameTblClmn,
+						chargeAmountTblClmn},
+				new int[]{CHARGE_CATEGORY_WIDTH, CHARGE_NAME_WIDTH,
+						CHARGE_AMOUNT_WIDTH});
+		chargeDetailsTbl.addControlListener(columnFitter);
+		// The remove-icon column does not share the width, but if it is ever given one the other
+		// columns have to make room for it.
+		removeIconTblClmn.addControlListener(columnFitter);
 	}
 
 	private void createButtonsCmpst() {
@@ -687,4 +713,94 @@
 	public YCDAddModifyChargesPopupHelper getHelper() {
 		return this.helper;
 	}
+
+	/**
+	 * Shares the width of chargeDetailsTbl among the given columns whenever the table is resized.
+	 * Each column gets a part in proportion to its starting width and never less than that width,
+	 * so a table that is too narrow scrolls sideways. A column whose width was changed by anyone
+	 * else, normally the user dragging its divider, keeps that width and the remaining columns
+	 * share what is left.
+	 */
+	private class ChargeColumnFitter extends ControlAdapter {
+		private final TableColumn[] columns;
+		private final int[] startWidths;
+		/**
+		 * The width each column was last left at by this class. A column that now has another width
+		 * was resized by hand. Comparing widths works even on platforms that report column resizes
+		 * late, where a listener could not tell a drag from a call to setWidth.
+		 */
+		private final int[] fittedWidths;
+		/**
+		 * True while widths are being set, so that resize events caused by that are ignored.
+		 */
+		private boolean fitting;
+
+		/**
+		 * The columns must already have the widths given in startWidths, which has one entry per
+		 * column, each greater than zero.
+		 */
+		ChargeColumnFitter(TableColumn[] columns, int[] startWidths) {
+			this.columns = columns;
+			this.startWidths = startWidths;
+			this.fittedWidths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				fittedWidths[i] = columns[i].getWidth();
+			}
+		}
+
+		public void controlResized(ControlEvent e) {
+			if (fitting) {
+				return;
+			}
+			fitting = true;
+			try {
+				int tableWidth = chargeDetailsTbl.getClientArea().width;
+				fitColumns(tableWidth);
+				// Changing the columns can show or hide a scroll bar, which changes the client
+				// width. One more pass is enough, and stopping there rules out an endless loop.
+				int settledWidth = chargeDetailsTbl.getClientArea().width;
+				if (settledWidth != tableWidth) {
+					fitColumns(settledWidth);
+				}
+			} finally {
+				fitting = false;
+			}
+		}
+
+		private void fitColumns(int tableWidth) {
+			int space = tableWidth - removeIconTblClmn.getWidth();
+			int share = 0;
+			boolean[] resizedByHand = new boolean[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int width = columns[i].getWidth();
+				resizedByHand[i] = width != fittedWidths[i];
+				if (resizedByHand[i]) {
+					space -= width;
+				} else {
+					share += startWidths[i];
+				}
+			}
+			// Too little space, including the zero width before the first layout, leaves the
+			// columns at their starting widths.
+			space = Math.max(space, share);
+			for (int i = 0; i < columns.length; i++) {
+				if (!resizedByHand[i]) {
+					// Dividing what is left by the share that is left gives the last column the
+					// rounding remainder, so the widths add up exactly.
+					int width = space * startWidths[i] / share;
+					space -= width;
+					share -= startWidths[i];
+					applyWidth(i, width);
+				}
+			}
+		}
+
+		private void applyWidth(int index, int width) {
+			if (columns[index].getWidth() != width) {
+				columns[index].setWidth(width);
+			}
+			// Read back rather than assumed, in case the platform adjusts the value.
+			fittedWidths[index] = columns[index].getWidth();
+		}
+	}
 }
